A custom audio or video source can only be registered as one finished recorder object, and every later request for the custom source hands out that same object. The mic and screen sources are built fresh on each call. An app whose custom recorder cannot be used for a second session must therefore register a new one before every request.

Let apps register a custom source so that a recorder is created each time one is requested, for audio and for video. Registering a finished recorder must keep working as it does today, and releasing must clear either kind of registration.

The factory stores custom sources in two nullable fields, `customVideoRecorder` and `customAudioRecorder`. `setCustomVideoSource` and `setCustomAudioSource` each assign a finished recorder, the custom branches return whatever the field holds, and `release` sets both fields to null. Nothing between registration and release creates a second recorder, so every request for the custom source gets the same object.

The header comment shows how uneven this is: mic and screen recorders are built fresh, while the camera and custom recorders are held and handed out again. For the camera that is the factory's own choice. For a custom source the choice ought to belong to the app, because only the app knows whether its recorder can be started again after it has been stopped. A recorder that wraps a decoder or a file reader is probably hard to restart, and its author has no option today but to call the setter again before each request.

That workaround is awkward because the request usually comes from elsewhere. `NeuLive` owns the factory through a lazy property and calls `getAudioRecorder` and `getVideoRecorder` itself, so an app has to know when those calls are about to happen in order to register a replacement in time. If the app hands over a function that builds the recorder, the factory can call it at exactly the right moment.

I considered adding a second pair of fields for the functions next to the existing recorder fields. That leaves two registrations for the same source, so the setters would have to clear each other's field, the custom branches would need an order of preference, and `release` would have four things to reset. Storing only a function is simpler. A finished recorder becomes the function `{ recorder }`, which returns the same object every time. There is then one field per source, and the most recent registration wins without any extra rule.

For the public side I overload the existing setter names instead of inventing new ones. The two parameter types, a recorder and a `() -> AbsVideoRecorder`, are unrelated, so a call that passes a recorder still resolves to the present function, and a trailing lambda can only match the new one. The audio pair works the same way. The fields are private, so I can rename them to `customVideoProvider` and `customAudioProvider`, which describes what they now hold.

Take an app that registers one video recorder, A, and then requests the custom video source twice. Under the present lines both requests return A. Under the new lines the field holds `{ A }`, it is invoked twice, and both requests still return A. If the app registers a lambda that constructs a recorder, the first request returns one new object and the second request returns another. The present setter offers no way to express that second case.

The unregistered case must not change. With a null field, `customVideoProvider?.invoke()` evaluates to null, so the elvis operator still throws `IllegalArgumentException` with "have not set the custom Video Recorder". The audio branch keeps its own exception and message in the same way. The function types return non-null recorders, so for Kotlin callers that throw is reached only when nothing is registered. The comment above the audio branch, which ties the exception to `setCustomAudioSource` and the last release, stays correct because both overloads carry that name.

The function runs when a recorder is requested, not when it is registered. If it throws, the exception goes straight to whoever asked for the recorder, and the registration stays in place for another attempt. I leave that exception unwrapped, since the app's own error says more than a generic one would. The factory also does not keep the recorders that the function creates, so `release` only forgets the function and does not stop anything already handed out. That matches how a finished recorder is treated now, where the field is merely set to null, but it deserves a sentence in the setter's documentation.

The header comment would become false if I left it, because it says the factory holds custom recorders and hands them out again on each call. It needs to describe both forms of registration and say that `release` drops the custom sources. The fields also get short comments, since a field of function type that sometimes returns a fixed object is not obvious at first sight.

Tests should cover audio and video separately. A registered instance should come back as the same object on two requests, while a registered function should be called once per request and not at all at registration. Registering one form after the other should leave only the later one in effect, in both orders. After `release`, a custom request should throw `IllegalArgumentException` whichever form was registered. Since `release` and the camera field touch Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Turns the configured audio and video source values into recorder objects and attaches the
- * caller's data listener to each. The factory holds the camera and custom recorders and hands them
- * out again on each call, while the mic and screen recorders are built fresh. Custom recorders
- * must be registered through the setters first. release drops the custom recorders and stops the
- * shared screen MediaProjection.
+ * caller's data listener to each. The factory holds the camera recorder and hands it out again on
+ * each call, while the mic and screen recorders are built fresh. Custom sources must be registered
+ * through the setters first, either as one recorder that is handed out on each call or as a
+ * provider that is asked for a recorder on each call. release drops the custom sources and stops
+ * the shared screen MediaProjection.
  */
 package ai.velmerel.kit.live.codec
 
@@ -28,8 +29,17 @@
      * it.
      */
     private var cameraRecorder = ai.velmerel.kit.live.codec.video.CameraRecorder(App.getAppContext())
-    private var customVideoRecorder: AbsVideoRecorder? = null
-    private var customAudioRecorder: AbsAudioRecorder? = null
+
+    /**
+     * Supplies the recorder for VIDEO_SOURCE_CUSTOM; null while no custom source is registered. A
+     * recorder registered as an instance is wrapped, so the same object comes back on every call.
+     */
+    private var customVideoProvider: (() -> AbsVideoRecorder)? = null
+
+    /**
+     * Supplies the recorder for AUDIO_SOURCE_CUSTOM, in the same way as customVideoProvider.
+     */
+    private var customAudioProvider: (() -> AbsAudioRecorder)? = null
 
     fun getAudioRecorder(
         sourceType: LiveAudioSource,
@@ -72,7 +82,7 @@
             // Throws IllegalArgumentException unless setCustomAudioSource was called since the
             // last release.
             LiveAudioSource.AUDIO_SOURCE_CUSTOM -> {
-                customAudioRecorder ?: throw IllegalArgumentException(
+                customAudioProvider?.invoke() ?: throw IllegalArgumentException(
                     "have not set the custom audio Recorder, " +
                             "you muse call NeuApi.live().setCustomInput()"
                 )
@@ -102,7 +112,8 @@
             }
 
             LiveVideoSource.VIDEO_SOURCE_CUSTOM -> {
-                customVideoRecorder ?: throw IllegalArgumentException("have not set the custom Video Recorder")
+                customVideoProvider?.invoke()
+                    ?: throw IllegalArgumentException("have not set the custom Video Recorder")
             }
 
             else -> {
@@ -117,12 +128,38 @@
     }
 
 
+    /**
+     * Registers one recorder that is handed out on every custom video request. Replaces any custom
+     * video source registered before.
+     */
     fun setCustomVideoSource(recorder: AbsVideoRecorder) {
-        customVideoRecorder = recorder
+        customVideoProvider = { recorder }
     }
 
+    /**
+     * Registers a provider that is called once for every custom video request, so each request can
+     * get a fresh recorder. Replaces any custom video source registered before. The factory does
+     * not keep the recorders it returns, and release does not stop them.
+     */
+    fun setCustomVideoSource(provider: () -> AbsVideoRecorder) {
+        customVideoProvider = provider
+    }
+
+    /**
+     * Registers one recorder that is handed out on every custom audio request. Replaces any custom
+     * audio source registered before.
+     */
     fun setCustomAudioSource(recorder: AbsAudioRecorder) {
-        customAudioRecorder = recorder
+        customAudioProvider = { recorder }
+    }
+
+    /**
+     * Registers a provider that is called once for every custom audio request, so each request can
+     * get a fresh recorder. Replaces any custom audio source registered before. The factory does
+     * not keep the recorders it returns, and release does not stop them.
+     */
+    fun setCustomAudioSource(provider: () -> AbsAudioRecorder) {
+        customAudioProvider = provider
     }
 
 
@@ -140,8 +177,8 @@
      * stopping it here affects every screen recorder.
      */
     fun release() {
-        customAudioRecorder = null
-        customVideoRecorder = null
+        customAudioProvider = null
+        customVideoProvider = null
         ScreenRecorder.Companion.mediaProjection?.stop()
         ScreenRecorder.Companion.mediaProjection = null
 
